The ProxyCard parcel reader silently skips any field id it does not recognise. That is right for production, where newer senders may add fields, but it hides layout mismatches. If a sender numbers fields differently, the card comes back with nulls and zeros and nothing says why. I'd like an opt-in strict mode that rejects a parcel carrying unrecognised field ids and says which ids they were. The existing no-argument creator, which `ProxyCard.CREATOR` uses, must keep today's lenient behaviour exactly.

`createFromParcel` reads the header, then loops until the data position reaches `end`. It switches on the low 16 bits of each field header, taken through the `(char)header` cast. Known ids 2 through 9 fill the local variables. Every other id falls into the `default` branch, which calls `ParcelReader.skipUnknownField(header, parcel)` and moves on. After the loop, `ensureEnd` checks the position and a `ProxyCard` is built from whatever was collected. An unexpected id therefore leaves no trace. The matching local simply keeps its initial value: null for the strings and the wallet object, `0L` for the two longs.

That leniency is deliberate and has to stay the default, because `ProxyCard.CREATOR` is built with `new ProxyCardCreator()` and real traffic may carry fields this reader has never heard of. But when someone is checking whether this reader agrees with a sender about field numbering, silent skipping is the wrong behaviour. I want an opt-in way to turn those unknown ids into a clear failure.

I add an optional flag to the creator itself, not a separate creator class. The parsing loop is the same in both modes and differs only in what the `default` branch does. A second class would duplicate the whole switch. Keeping a public no-argument constructor that delegates with `false` means the `CREATOR` field keeps compiling and behaving as before. A new `ProxyCardCreator(boolean strict)` constructor covers the opt-in case, and an `isStrict()` accessor lets callers see which mode they hold.

In strict mode I still call `skipUnknownField` for every unknown id and only record the id. I considered throwing as soon as the first unknown id shows up. Collecting them instead means the error names every unrecognised id at once, which is what someone reconciling two layouts actually needs. It also keeps the loop's position handling identical in both modes. The list is only allocated on the first unknown id, so lenient parsing and strict parsing of a clean parcel allocate nothing extra. I record `header & 0xFFFF`, which is the same value the switch already keys on through the `char` cast. That way the reported ids match the case labels.

The check sits after `ParcelReader.ensureEnd(end, parcel)` and before the `ProxyCard` is constructed. A truncated or overrunning parcel is still reported by `ensureEnd` first, exactly as today. Only a parcel that is well-formed but has unrecognised ids gets the new error. For the exception I use `android.os.BadParcelableException`, the platform's own type for a parcel whose content cannot be turned into the object. It lives in the same package the file already imports from, so it needs only an import line. `java.util.List` and `java.util.ArrayList` need imports too. I write `new ArrayList<Integer>()` rather than a diamond so the file does not depend on a particular language level.

Two examples. Take a parcel carrying fields 2, 3 and 12. Under the current lines, field 12 is skipped and a `ProxyCard` comes back with `walletObject` and `firstValue` set and everything else empty. Under the new lines with the default constructor, the result is identical. With `new ProxyCardCreator(true)`, the same parcel is fully consumed, passes `ensureEnd`, and then fails with "Unknown ProxyCard field ids [12]". Now take a parcel carrying only ids 2 through 9. It yields the same `ProxyCard` in both modes, because the `default` branch is never reached.

A few cases need care. Duplicate known ids keep the current last-one-wins behaviour in both modes, since strictness is only about unknown ids. An unknown id appearing twice is listed twice, which faithfully reflects the parcel. `newArray` and the field-to-constructor mapping do not change.

A test should cover three things. The default creator must still accept a parcel with an extra id and leave the corresponding values untouched. A strict creator must throw `BadParcelableException` whose message contains every unknown id in parcel order. A strict creator fed a clean parcel must produce the same `ProxyCard` as the lenient one.

@@ -1,13 +1,38 @@
 package wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import parcels.ParcelReader;
 
 public final class ProxyCardCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public ProxyCardCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel carrying field ids this creator does not
+     *               know is rejected instead of having those fields silently skipped
+     */
+    public ProxyCardCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -19,10 +44,17 @@
         String fourthValue = null;
         long secondLong = 0L;
         String fifthValue = null;
+        List<Integer> unknownFields = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char)header) {
                 default: {
+                    if (strict) {
+                        if (unknownFields == null) {
+                            unknownFields = new ArrayList<Integer>();
+                        }
+                        unknownFields.add(header & 0xFFFF);
+                    }
                     ParcelReader.skipUnknownField(header, parcel);
                     break;
                 }
@@ -60,6 +92,9 @@
             }
         }
         ParcelReader.ensureEnd(end, parcel);
+        if (unknownFields != null) {
+            throw new BadParcelableException("Unknown ProxyCard field ids " + unknownFields);
+        }
         return new ProxyCard(walletObject, firstValue, secondValue, thirdValue, firstLong, fourthValue, secondLong, fifthValue);
     }
 
